The application properties window fetches the cached and the latest descriptor only once, when it opens. If the latest descriptor cannot be obtained at that moment, the window stays on "Latest Version (Not Available)" with the update button disabled. If the cache changes while the window is open, the window keeps showing old data. Today the only way to see fresh information is to close the window and open it again from the desktop.

Users should be able to reload both descriptors from the window's View menu, with a keyboard shortcut. The window should keep its position and size and stay on the tab that was selected.

Right now the constructor does all the work. It reads both descriptors into `descCached` and `descRemote`, builds the version labels and the update button, fills the two editor panes through `setupTextarea`, titles the tabs, and finally sizes, centres and shows the frame. Every piece that depends on the descriptors is built exactly once, from whatever `getCachedDescriptor` and `getRemoteDescriptor` returned at that instant. Nothing ever calls them again.

The weak spot is the latest descriptor. The constructor comment already allows for it to be null when it cannot be obtained, and the window deals with that honestly. The label reads "Latest Version (Not Available)", the tab reads "Latest Version (Not Available)", the latest pane is empty and `butUpdate` is disabled. That state is frozen, though. A temporary failure to fetch the latest descriptor leaves the user with a window that can never offer the update. The update listener even closes the window after a successful update because it "shows the descriptors loaded when it was built", which points at the same limitation. The only way to reload is to reopen the window, which from the program's side means another `new VAppProperties (desktop, app)` from the desktop view.

I considered having a refresh simply dispose this frame and construct a new one. That is cheap to write, but the new frame would appear centred again through `setLocationRelativeTo (null)`, lose any resizing, and flicker. It would also be a second top-level window that the desktop never asked for. A refresh should feel like the same window updating itself.

The other obvious route is to pull each descriptor-dependent piece out into its own update method: set the label texts, re-enable the button, retitle the tabs, refill the panes. That duplicates most of the constructor's branching in a second place, and the two copies would drift. Instead I split the constructor where the descriptor work starts. The frame setup stays in the constructor: the title, the icon, the member assignments, `createMenuBar`, the BorderLayout on the content pane, and then sizing, centring and showing. Everything from fetching the descriptors through adding the tabbed pane becomes the body of a private loading method. The constructor calls that method once before showing the frame, and a public `refresh` calls it again later. The building code stays exactly as it is, so the first load produces the same window as today.

For the loading method to be repeatable, it has to start from an empty content pane. It calls `getContentPane().removeAll ()` before re-adding the south panel, the two spacer labels and the tabbed pane. On the first load the pane is empty and this does nothing. The menu bar is set with `setJMenuBar` and does not live in the content pane, so it survives. The BorderLayout set in the constructor stays on the content pane across `removeAll`. Because the window may already be visible when this runs, the method ends with `validate ()` and `repaint ()` instead of the old sizing lines. Those lines move up into the constructor, so a refresh never resizes or recentres the window.

Keeping the selected tab needs the tabbed pane to outlive a single load, so I turn the local `tabbedpane` into a member. Before clearing, the method records `tabbedpane.getSelectedIndex ()`, or 0 when `tabbedpane` is still null on the first load. After adding the two new tabs it selects that index again. There are always exactly two tabs, so the remembered index is 0 or 1. On the first load this selects index 0, which is what a fresh JTabbedPane selects anyway.

The link tagging needs a careful look. `setupTextarea` decides between tag 0 and tag 1 by comparing `ep == epRemote`. On the first load `epRemote` is null when the cached pane is filled. On a refresh it still holds the previous remote pane, because `epCached` is replaced and filled before `epRemote` is reassigned. In both cases the comparison is false for the cached pane, so cached links are still tagged 0. The remote pane is assigned before its own `setupTextarea` call, so its links are still tagged 1. The comment claiming `epRemote` "is still null at this point" would become false on a refresh, so I reword it to cover both cases. `Hyperactive` looks up `descCached` or `descRemote` when a link is clicked. The fields are reassigned before the panes are rebuilt, all on the event thread, so a click always resolves against the descriptor whose requests the pane is showing.

The update button keeps its existing rules because the same lines build it. It is disabled when `descRemote` is null. It is also disabled when the freshly read cached descriptor reports `bHasBeenInstantiated`. A refresh therefore cannot bypass the used-application check.

For the menu, the View menu already groups the two descriptor-file items. I add a separator and a "Refresh" item with mnemonic R and an F5 accelerator. Its listener uses the same anonymous-class style as its neighbours and calls `refresh ()`. The existing Exit accelerator is built with `KeyStroke.getKeyStroke`, and F5 with no modifier uses the same call with a zero modifier. No new imports are needed.

Take an example. Suppose the latest descriptor could not be fetched when the window opened, and the cached version is, say, 1.0 and not yet used. Today the labels read "Cached Version - 1.0" and "Latest Version (Not Available)", the button stays disabled, and it remains so until the window is closed. After the change, pressing F5 fetches again. If the fetch now returns a descriptor with version 1.1, the latest label reads "Latest Version - 1.1" plus the padding, the second tab is titled "Latest Version (Version 1.1)", the latest pane lists its requests with details:1:i links, and the button is enabled. If the user was on the second tab, they stay on it. If the fetch still fails, the window looks exactly as before.

A second case is a cache change made elsewhere while the window is open. Suppose the cache went from nothing to version 1.1. Today the first tab keeps saying "Cached Version (No version is cached)". After a refresh it reads "Cached Version (Version 1.1)" and the pane shows that descriptor.

One caveat I accept is that the refresh runs the same network fetch that opening the window already runs on the calling thread. A refresh blocks the window for as long as the constructor did before. I keep the successful-update behaviour of closing the window unchanged, since that is a separate decision.

A test should check several things. Constructing the window with a null remote descriptor and then calling `refresh ()` after the remote becomes available enables the button and retitles the second tab. The content pane holds the same number of components after any number of refreshes. The selected tab index survives a refresh. The cached pane's hrefs still begin with details:0: after a refresh, and the remote pane's with details:1:.

@@ -46,6 +46,7 @@
 	JODAFDescriptor descRemote;
 	JEditorPane epCached;
 	JEditorPane epRemote;
+	JTabbedPane tabbedpane;
 
 	//***********************************************************************
 	//* CONSTRUCTOR
@@ -59,12 +60,33 @@
 		me = this;
 		this.desktop = desktop;
 		this.app = app;
+		createMenuBar();
+		getContentPane().setLayout (new BorderLayout ());
+		loadContents ();
+
+		// Display the screen
+		setSize (800, 700);
+		this.setLocationRelativeTo (null);
+		this.setVisible (true);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Fetches the cached and the latest descriptor and builds the window
+	 * contents from them, replacing whatever is shown at the moment.
+	 */
+	//-----------------------------------------------------------------------
+	private void loadContents () {
+		// Remember the selected tab, so a refresh stays on it. The first load starts on the
+		// cached tab.
+		int nSelectedTab = (tabbedpane == null) ? 0 : tabbedpane.getSelectedIndex ();
+		// Anything from an earlier load is dropped before the contents are rebuilt.
+		getContentPane().removeAll ();
+
 		// Either descriptor may be null, when nothing is cached or the latest one cannot be
 		// obtained. Every use below checks for that case.
 		descCached = desktop.jodaf.getCachedDescriptor (app.descriptor_url);
 		descRemote = desktop.jodaf.getRemoteDescriptor (app.descriptor_url);
-		createMenuBar();
-		getContentPane().setLayout (new BorderLayout ());
 
 		// ----------------------------------------------------------------
 		// Create the version labels
@@ -146,8 +168,8 @@
 		// ----------------------------------------------------------------
 		// Create the cached screen
 		epCached = new JEditorPane ();
-		// epRemote is still null at this point, so ep == epRemote is false inside setupTextarea
-		// and the cached links are tagged 0.
+		// epRemote is still null on the first load, and still the previous pane on a refresh,
+		// so ep == epRemote is false inside setupTextarea and the cached links are tagged 0.
 		setupTextarea (epCached, descCached);
 		epCached.setEditable (false);
 		epCached.addHyperlinkListener (new Hyperactive ());
@@ -164,7 +186,7 @@
 		epRemote.setCaretPosition(0);
 
 		// Create the tabbed panel and add the two tabs
-		JTabbedPane tabbedpane = new JTabbedPane ();
+		tabbedpane = new JTabbedPane ();
 		if (descCached == null)
 			tabbedpane.addTab ("Cached Version (No version is cached)",
 				new JScrollPane (epCached));
@@ -182,11 +204,12 @@
 
 		// Add the tab pane to our border layout
 		getContentPane().add (tabbedpane, BorderLayout.CENTER);
-
-		// Display the screen
-		setSize (800, 700);
-		this.setLocationRelativeTo (null);
-		this.setVisible (true);
+		// The tab that was selected before a refresh stays selected.
+		tabbedpane.setSelectedIndex (nSelectedTab);
+
+		// Lay out the rebuilt contents, as the window may already be showing.
+		validate ();
+		repaint ();
 	}
 
 	//***********************************************************************
@@ -282,6 +305,17 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Reloads both descriptors and shows them in this window, so a latest
+	 * version that could not be obtained before, or a change to the cache,
+	 * appears without reopening the window.
+	 */
+	//-----------------------------------------------------------------------
+	public void refresh () {
+		loadContents ();
+	}
+
+	//-----------------------------------------------------------------------
 	/** Closes this GUI. */
 	//-----------------------------------------------------------------------
 	public void close() {
@@ -338,6 +372,20 @@
         menuItem.addActionListener (new ActionListener() { 
         	public void actionPerformed (ActionEvent e) {
         		launchRemoteDescriptorFile ();
+        	}
+        });
+		menuView.add (menuItem);
+
+		//----------------------------------------------------------------
+		// Refresh both descriptors
+		//----------------------------------------------------------------
+		menuView.addSeparator ();
+		menuItem = new JMenuItem ("Refresh");
+		menuItem.setMnemonic (KeyEvent.VK_R);
+		menuItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0));
+        menuItem.addActionListener (new ActionListener() { 
+        	public void actionPerformed (ActionEvent e) {
+        		refresh ();
         	}
         });
 		menuView.add (menuItem);
